showDialog in LoginOutDialog repeats itself. Every type that changes both the OK button and the title assigns the two texts separately, Cancel and OK each carry their own copy of the click listener that closes the dialog, and the type is read as arg[0] again and again. Adding a type or changing how a button closes the dialog means repeating the same code and keeping the copies in step. Please simplify this so that each of these things is written once. Texts, dismissal, the listener callback and finishing the activity must stay exactly as they are for every type.

showDialog does three jobs in the code I am looking at: it picks texts by type, shows the dialog, and wires the two buttons. The first and the last are written out longhand. Eight branches of the when assign binding.tvOk.text and then binding.tvTitle.text, and the two click listeners are separate PerfectClickListener objects whose onNoDoubleClick both start with shown.dismiss(). The type itself has no name: it is arg[0] in the when, in the Cancel condition and in the OK callback.

None of this is wrong today, so this is a matter of maintenance. The rule that a button closes its own dialog before doing anything else lives in two places, and a change to one copy can easily miss the other. The repeated arg[0] also hides the meaning of the Cancel condition, because a reader has to remember that the first vararg value is the type.

I start with the type. A local val named type, read from arg[0] right after the empty check has returned, is safe because at that point at least one value exists. The when, the Cancel condition and the OK callback can then all use it. The signature keeps its vararg, because callers use showDialog(13) or showDialog(5) and I have no reason to disturb them.

For the texts I add a small private function, setTexts, that takes the OK text and the title and assigns them in the same order as now. The eight branches that set both call it, and they keep their own comments and braces. I pass the OK text explicitly even though 立即前往 occurs in five of those branches. Making it a default would hide which label a type shows, and types 4, 11 and 13 use other labels anyway.

I considered a table from type to texts instead of the when. It would need optional values, because the comment above the when says that a type without a branch, or a text that a branch does not set, keeps the layout's own text. It would also separate the strings from the comments that explain each type. The when already expresses those rules well, so I keep it, and branches that set only the title stay single assignments.

For the buttons I add a second private function, dismissOnClick, which takes the button and an action to run after the dialog closes. The subtle part is which dialog gets closed. The present code copies the dialog field into shown before attaching the listeners, so that an old button still closes its own dialog after a later showDialog call has replaced the field. The new function must make that copy when the listener is attached, not when the tap arrives. I therefore move shown into it, together with the comment that explains why.

The action for OK has a timing concern too. The apply screen calls showDialog(5) and only then setOnBtnClickLisener, and the user info screen does the same with type 8. If I passed the listener itself while wiring the buttons, the lateinit field would be read too early and would throw on the first use. Passing a lambda that calls onCliclLisener.onLoginOut(type) keeps the read at the moment of the tap, as it is now.

Type 8 shows both halves together. At present its branch sets the OK button to 立即前往 and the title to the message about 我的-人员管理 in two assignments; a tap on Cancel dismisses shown and then finishes the activity, because arg[0] == 8 holds. With the new code setTexts makes the same two assignments, and Cancel runs shown.dismiss() followed by the lambda, where type == 8 is true, so the activity finishes after the dismissal just as before.

Type 9 is the case I am most careful with. It shares a branch with type 3, so both show the same texts, yet Cancel finishes the activity only for 3 and 8. With 9 the present condition is false and Cancel only dismisses; the new condition compares type with 3 and 8 in the same way and gives the same result. The comment about this difference stays next to the condition. Each button also still gets its own PerfectClickListener instance, so whatever that class tracks about repeated clicks is not suddenly shared between Cancel and OK.

A test should pin down the behaviour that the shared code now carries for both buttons. For types 3, 8 and 9, Cancel should dismiss the dialog, and only 3 and 8 should finish the activity. For type 13, OK should read 确认, and tapping it should dismiss first and then pass 13 to a listener that was registered after showDialog. One more case should call showDialog twice and tap a button of the first dialog, checking that the first one closes and the second stays open.

@@ -43,6 +43,7 @@
             return
         }
 
+        val type = arg[0]
         dialog = Dialog(activity, R.style.Dialog_FullScreen)
 
         binding = DataBindingUtil.inflate(
@@ -70,7 +71,7 @@
 
         // Types without a branch, and any text a branch does not set, keep the layout's own texts.
         // For example, type 0 changes only the title, and type 20 changes nothing.
-        when (arg[0]) {
+        when (type) {
             0 -> {
                 //退出
                 binding.tvTitle.text = "是否退出登录？"
@@ -85,13 +86,11 @@
             }
             3, 9 -> {
                 //提示前往我的-同住人信息
-                binding.tvOk.text = "立即前往"
-                binding.tvTitle.text = "您已完成信息登记，编辑或查看详情请前往：我的-同住人信息，是否立即前往？"
+                setTexts("立即前往", "您已完成信息登记，编辑或查看详情请前往：我的-同住人信息，是否立即前往？")
             }
             4 -> {
                 //未完成信息登记
-                binding.tvOk.text = "立即登记"
-                binding.tvTitle.text = "您没有完成信息登记，不能操作，是否立即完成信息登记？"
+                setTexts("立即登记", "您没有完成信息登记，不能操作，是否立即完成信息登记？")
             }
             5 -> {
                 //取消
@@ -107,53 +106,50 @@
             }
             8 -> {
                 //提示前往我的-人员管理
-                binding.tvOk.text = "立即前往"
-                binding.tvTitle.text = "您已完成信息登记，编辑或查看详情请前往：我的-人员管理，是否立即前往？"
+                setTexts("立即前往", "您已完成信息登记，编辑或查看详情请前往：我的-人员管理，是否立即前往？")
             }
             10 -> {
                 //提示登记本人信息
-                binding.tvOk.text = "立即前往"
-                binding.tvTitle.text = "您未完成个人信息登记，请先：登记本人信息，是否登记？"
+                setTexts("立即前往", "您未完成个人信息登记，请先：登记本人信息，是否登记？")
             }
             11 -> {
                 //授权
-                binding.tvOk.text = "允许"
-                binding.tvTitle.text = "即将打开 “示例邻里” 小程序"
+                setTexts("允许", "即将打开 “示例邻里” 小程序")
             }
             12 -> {
                 //认证
-                binding.tvOk.text = "立即前往"
-                binding.tvTitle.text = "您未完成个人信息认证，请先前往：用户中心-登记本人信息进行认证，是否立即前往？"
+                setTexts("立即前往", "您未完成个人信息认证，请先前往：用户中心-登记本人信息进行认证，是否立即前往？")
             }
             13 -> {
                 //标记结束
-                binding.tvOk.text = "确认"
-                binding.tvTitle.text = "确定标记结束吗？"
+                setTexts("确认", "确定标记结束吗？")
             }
             14 -> {
                 //援助接单成功
-                binding.tvOk.text = "立即前往"
-                binding.tvTitle.text = "援助接单成功，是否前往查看？"
+                setTexts("立即前往", "援助接单成功，是否前往查看？")
             }
         }
         dialog.show()
-        // The buttons close the dialog they belong to, even after a later call made another.
+
+        dismissOnClick(binding.tvCancel) {
+            // Type 9 shares type 3's texts but does not finish the activity here.
+            if (type == 3 || type == 8) activity.finish()
+        }
+        dismissOnClick(binding.tvOk) { onCliclLisener.onLoginOut(type) }
+    }
+
+    private fun setTexts(okText: String, title: String) {
+        binding.tvOk.text = okText
+        binding.tvTitle.text = title
+    }
+
+    private fun dismissOnClick(button: View, action: () -> Unit) {
+        // The button closes the dialog it belongs to, even after a later call made another.
         val shown = dialog
-
-        binding.tvCancel.setOnClickListener(object : PerfectClickListener() {
+        button.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
                 shown.dismiss()
-                // Type 9 shares type 3's texts but does not finish the activity here.
-                if (arg[0] == 3 || arg[0] == 8) {
-                    activity.finish()
-                }
-            }
-        })
-
-        binding.tvOk.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                shown.dismiss()
-                onCliclLisener.onLoginOut(arg[0])
+                action()
             }
         })
     }
